PermissionHelper only tells a screen whether a request is blocked. When the answer is false, the caller cannot tell whether the permission is already granted, was never asked for, or was denied and now deserves an explanation, so it has to repeat the grant, rationale and flag logic itself. Callers should get one clear answer for the first, second and third requests, and for the first and second taken together. They should also learn whether a new request can still be made. The existing blocked checks must keep returning exactly what they return today, and stored flags must stay as they are.

The three blocked checks each compute the same conjunction: the permission is not granted, the rationale answer is false, and the stored flag is true. isFirstRequestBlocked does this with isPermissionGranted and hasFirstRequestFlag, isThirdRequestBlocked with isPermissionGrantedAlt and hasThirdRequestFlag, and isSecondRequestBlocked with isGrantedBeforeQ and hasSecondRequestFlag. Each has all the information it needs to say where a request stands, yet it returns a single Boolean.

The true answer is useful, because it means the settings screen is the only route left. The false answer is the weak one, because it covers three situations that call for different behaviour. The permission may be granted, it may never have been requested, or it may have been denied once with the system still willing to ask.

Two inputs to isFirstRequestBlocked show the loss. With the permission not granted, the rationale answer false and the flag false, the result is false because of the flag. With the permission not granted, the rationale answer true and the flag true, the result is again false, this time because of the rationale. In the first case a screen should simply ask, and in the second it should explain itself before asking, but both callers receive the same value.

I want the file to return a state and to derive the Boolean from it. Four constants cover the ground: GRANTED, NOT_REQUESTED, RATIONALE_REQUIRED and BLOCKED. Under the new lines the first input above gives NOT_REQUESTED and the second gives RATIONALE_REQUIRED. isFirstRequestBlocked still returns false for both, since it compares the state with BLOCKED.

The simpler alternative is to leave the blocked checks alone and let callers combine the grant, rationale and flag methods. That is what the present shape forces on them, and it is easy to get wrong. A caller must know which grant check belongs with which rationale query and which flag, and the third check already differs from the other two by using isRationaleRequiredSecond. That pairing belongs here, where it is already written down.

The rule itself moves into one private function, resolveRequestState, which takes the grant result, the rationale answer and a lambda for the flag. The order of its branches matters. A granted permission wins over everything, a true rationale answer comes next, and the flag decides only what remains. BLOCKED is therefore reached exactly when the permission is not granted, the rationale is false and the flag is true, which is the old conjunction term for term.

I pass the flag as a lambda because the present expressions read it last, after both other terms have let evaluation continue. An eager Boolean parameter would read the preference even for a granted permission. With the lambda in an inline function, the flag is still consulted only when the grant and the rationale answer leave the case open, and no function object is allocated for it.

The pair needs its own answer, because isRequestBlocked joins the first and second checks with an or. I declare the constants in order of how much they demand, from GRANTED to BLOCKED, and let getRequestState return maxOf of the two states. If the first is BLOCKED and the second is GRANTED, the pair is BLOCKED, and isRequestBlocked returns true as it does now. If the first is GRANTED and the second is NOT_REQUESTED, the pair is NOT_REQUESTED, which correctly says that there is still something to ask for.

One small difference follows from this. Today the or stops after a blocked first check, whereas getRequestState always works out both states. The additional work is a grant check, a rationale query and possibly a preference read, and none of these should change anything, so I accept it in return for having one definition of the pair. Relying on declaration order is a real coupling, so the comment on the enum and the one beside maxOf both say so.

The second request needs care around API 29. isGrantedBeforeQ returns true from that level on, so isSecondRequestBlocked is always false there. Under the new lines getSecondRequestState is always GRANTED on those devices, and the derived check stays false. The pair then simply follows the first request, because GRANTED can never outrank another constant. The comment that explains this moves to the state function, where the fact now originates.

NOT_REQUESTED is only as reliable as the flag behind it. If a caller requests a permission and never calls the matching mark method, a lasting denial still looks like a request that never happened. Today the blocked check returns false in that situation, and the new state reports NOT_REQUESTED, so the limitation is the same but now has a name. The file comment has to spell this out, since it currently describes the consequence only for the blocked checks.

The opposite limitation also stays. The comment on the keys says that nothing sets a flag back to false, so a permission that was granted and later withdrawn, with a false rationale answer, counts as BLOCKED just as it does now. Clearing flags would alter stored values and the results of the flag methods, which is a separate decision. The fourth flag gets no state either, because it has no blocked check that would establish its pairing, and guessing one would be worse than saying so in the comment.

Most screens will probably branch on one question first, namely whether calling the system request again makes sense. A canRequest property on the state answers it: true for NOT_REQUESTED and RATIONALE_REQUIRED, false for GRANTED and BLOCKED. Without it, callers might take the negation of blocked as permission to ask, which is wrong for a granted permission. showPermissionDialog itself stays as it is, and its comment only gains the hint that it belongs to BLOCKED.

Tests should pin the full table for resolveRequestState through one of the public state functions: all eight combinations of grant, rationale and flag, with BLOCKED for exactly one of them. For the same eight rows the blocked check should match the old conjunction. For the pair, a test should cover a blocked first with a granted second, the reverse, and two granted requests. One more case at API 29 or above should confirm that the second state is GRANTED even with its flag set.

@@ -1,9 +1,10 @@
 /*
  * Tracks Android runtime permission state and detects when asking again can no longer bring up the
  * system prompt. Each grant check compares ContextCompat.checkSelfPermission against 0, the
- * granted value. The blocked checks combine that result with ActivityCompat's rationale answer and
- * a boolean flag kept in PreferenceStore. Callers must set a flag through a mark method after
- * requesting, because every flag reads false until then, and a blocked check then returns false.
+ * granted value. The request states combine that result with ActivityCompat's rationale answer and
+ * a boolean flag kept in PreferenceStore, and each blocked check is true exactly for the state
+ * BLOCKED. Callers must set a flag through a mark method after requesting, because every flag reads
+ * false until then, and a lasting denial is then reported as NOT_REQUESTED instead of BLOCKED.
  * When a request is blocked, showPermissionDialog offers a route to the app settings screen
  * through its nested click listeners.
  */
@@ -24,7 +25,8 @@
 object PermissionHelper {
     /**
      * Preference keys for the four request flags; each is read by its has method and set to true
-     * by the matching mark method, and nothing here sets one back to false.
+     * by the matching mark method, and nothing here sets one back to false. The first three also
+     * feed the request states; the fourth has neither a state nor a blocked check.
      */
     @JvmField
     val firstRequestKey: String = StringDecoder.decode("", "")
@@ -43,19 +45,35 @@
      * in this result.
      */
     fun isRequestBlocked(activity: Activity): Boolean {
-        return isFirstRequestBlocked(activity) || isSecondRequestBlocked(activity)
+        return getRequestState(activity) == RequestState.BLOCKED
+    }
+
+    /**
+     * State of the first and second requests taken together: whichever of the two comes later in
+     * the order of RequestState. The third request plays no part in this result.
+     */
+    fun getRequestState(activity: Activity): RequestState {
+        val first = getFirstRequestState(activity)
+        val second = getSecondRequestState(activity)
+        // BLOCKED is the last constant, so one blocked request makes the pair blocked; GRANTED is
+        // the first, so the pair is granted only when both requests are.
+        return maxOf(first, second)
     }
 
     fun isPermissionGranted(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) == 0
+    }
+
+    fun getFirstRequestState(activity: Activity): RequestState {
+        val rationaleRequired = isRationaleRequired(activity)
+        return resolveRequestState(isPermissionGranted(activity), rationaleRequired) {
+            hasFirstRequestFlag()
+        }
     }
 
     // Blocked means: not granted, no rationale offered any more, and the permission was requested before.
     fun isFirstRequestBlocked(activity: Activity): Boolean {
-        // The rationale answer alone is ambiguous, since it is also false before the very first
-        // request; the stored flag separates that case from a lasting denial.
-        val rationaleRequired = isRationaleRequired(activity)
-        return !isPermissionGranted(activity) && !rationaleRequired && hasFirstRequestFlag()
+        return getFirstRequestState(activity) == RequestState.BLOCKED
     }
 
     fun hasFirstRequestFlag(): Boolean {
@@ -66,10 +84,16 @@
         return ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) == 0
     }
 
+    fun getThirdRequestState(activity: Activity): RequestState {
+        // Same rule as the first request, but with its own grant check, rationale query and flag.
+        val rationaleRequired = isRationaleRequiredSecond(activity)
+        return resolveRequestState(isPermissionGrantedAlt(activity), rationaleRequired) {
+            hasThirdRequestFlag()
+        }
+    }
+
     fun isThirdRequestBlocked(activity: Activity): Boolean {
-        // Same rule as the first check, but with its own grant check, rationale query and flag.
-        val rationaleRequired = isRationaleRequiredSecond(activity)
-        return !isPermissionGrantedAlt(activity) && !rationaleRequired && hasThirdRequestFlag()
+        return getThirdRequestState(activity) == RequestState.BLOCKED
     }
 
     fun hasThirdRequestFlag(): Boolean {
@@ -101,17 +125,43 @@
         return ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) == 0
     }
 
+    fun getSecondRequestState(activity: Activity): RequestState {
+        val rationaleRequired = isRationaleRequired(activity)
+        // Because isGrantedBeforeQ returns true from API 29 on, this state is always GRANTED on
+        // those devices.
+        return resolveRequestState(isGrantedBeforeQ(activity), rationaleRequired) {
+            hasSecondRequestFlag()
+        }
+    }
+
+    // Always false from API 29 on, where the state is GRANTED.
     fun isSecondRequestBlocked(activity: Activity): Boolean {
-        val rationaleRequired = isRationaleRequired(activity)
-        // Because isGrantedBeforeQ returns true from API 29 on, this check always returns false on
-        // those devices.
-        return !isGrantedBeforeQ(activity) && !rationaleRequired && hasSecondRequestFlag()
+        return getSecondRequestState(activity) == RequestState.BLOCKED
     }
 
     fun hasSecondRequestFlag(): Boolean {
         return PreferenceStore.getInstance().getBoolean(secondRequestKey, false)
     }
 
+    /**
+     * The one rule behind every request state. The flag is read only when the grant and the
+     * rationale answer leave the case open.
+     */
+    private inline fun resolveRequestState(
+        granted: Boolean,
+        rationaleRequired: Boolean,
+        wasRequested: () -> Boolean
+    ): RequestState {
+        return when {
+            granted -> RequestState.GRANTED
+            rationaleRequired -> RequestState.RATIONALE_REQUIRED
+            // A false rationale answer alone is ambiguous, since it is also false before the very
+            // first request; the stored flag separates that case from a lasting denial.
+            wasRequested() -> RequestState.BLOCKED
+            else -> RequestState.NOT_REQUESTED
+        }
+    }
+
     fun isRationaleRequiredFirst(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode("", ""))
     }
@@ -130,7 +180,8 @@
 
     /**
      * perm serves both as the dialog title and as the format argument of the settings message; the
-     * dialog uses the platform Material dialog theme.
+     * dialog uses the platform Material dialog theme. It is meant for the state BLOCKED, where a
+     * new request can no longer bring up the system prompt.
      */
     fun showPermissionDialog(context: Context, perm: String) {
         val message = context.resources.getString(R.string.permission_settings_message, perm)
@@ -144,7 +195,8 @@
     }
 
     /**
-     * Sets only the first and second flags, which are the pair read by isRequestBlocked.
+     * Sets only the first and second flags, which are the pair read by getRequestState and
+     * isRequestBlocked.
      */
     fun markAllRequested() {
         markFirstRequested()
@@ -165,6 +217,28 @@
 
     fun markSecondRequested() {
         PreferenceStore.getInstance().putBoolean(secondRequestKey, true)
+    }
+
+    /**
+     * Where a permission request stands. The constants are ordered from nothing left to do up to
+     * blocked, and getRequestState relies on that order to combine two requests.
+     */
+    enum class RequestState {
+        /** The permission is held, so there is nothing to ask for. */
+        GRANTED,
+
+        /** Not granted, no rationale wanted, and no request recorded through a mark method. */
+        NOT_REQUESTED,
+
+        /** Not granted, but the system still allows a request, best made after an explanation. */
+        RATIONALE_REQUIRED,
+
+        /** Not granted, no rationale offered any more, and a request was recorded before. */
+        BLOCKED;
+
+        /** True if the permission is missing and asking for it is still worthwhile. */
+        val canRequest: Boolean
+            get() = this == NOT_REQUESTED || this == RATIONALE_REQUIRED
     }
 
     class PositiveClickListener(@JvmField val context: Context) : DialogInterface.OnClickListener {
